After a rejected room password, the dialog's hint turns into the red error message and never changes back. The user sees an error beside a new password that nobody has checked yet, and a dialog that is closed and shown again still opens with the old complaint. The error should belong to the rejected attempt only: it goes away when the user starts typing again or when the dialog closes, and the usual hint returns in its usual colour. A rejection should also be noticeable by itself, with a short shake of the four boxes, because a second failure currently looks just like the first.

The weakness sits in showPasswordError(). It writes the error string into mInputHintTV and colours it with color_fe5353, then empties and disables the boxes, clears mFakeEdittext and calls show(). Those two writes to the hint have no counterpart. Neither the method itself nor the start of onPasswordChanged puts the earlier text or colour back, and the constructor keeps no record of what they were.

The effect is easiest to see with an example. Suppose 1234 is entered and the caller answers with showPasswordError(). The boxes empty and the hint turns red, which is right at that moment. Then the user types 5. onPasswordChanged receives a one-character input and goes straight to the length test, so the red message stays next to a fresh 5. It is still there when the fourth character goes in, although nobody has judged that new password yet.

There is a second consequence. If 5678 is rejected as well, showPasswordError() writes the same string in the same colour over itself. The hint does not change at all, and the only visible sign is that the boxes go blank. That can pass for a lost entry rather than a refusal. So I want two things that belong together: an error state with a clear end, and a signal that is visible every time the state is entered.

For the end of the state I keep a flag, passwordRejected, together with the hint's own text and colours read once in the constructor. Reading them there is safe because ButterKnife.bind(this) has already run, so mInputHintTV is bound and still holds what the layout gives it. I prefer this to naming a second string and colour resource: I would have to guess which ones the layout uses, and a later change to the layout would silently disagree with the code. getTextColors() returns the whole ColorStateList, so a colour that depends on view state survives too.

The point where the flag is cleared needs care. showPasswordError() itself calls mFakeEdittext.setText(""), and as its comment says, that fires onPasswordChanged with empty input. If every change ended the error state, the method would wipe its own message before anyone could read it. The condition is therefore that the input has at least one character. An empty change never ends the error, and the first real character always does.

With the new lines the same example runs differently. After 1234 is refused, passwordRejected is true and the clearing produces a change of length 0, so the hint stays red. Typing 5 produces a change of length 1; clearPasswordError() runs first, sets the flag to false and restores the saved text and colours, and after that the boxes are drawn as before. When the user then deletes the 5, the flag is already false and the normal hint simply stays.

The call goes at the very top of onPasswordChanged, ahead of the length test, and not at the end. A pasted password can arrive as four characters in one change, and the listener may answer by calling showPasswordError() within that same call. If the reset came after the branches, it would erase the error that the listener had just raised. At the top, the old error ends before the new attempt is reported, and whatever the listener does afterwards stands.

The other end of the state is the dialog closing. I considered putting the reset into dismiss(), but Dialog allows dismiss() to be called from any thread and moves the real work to its own handler, while changing the text of an attached view has to happen on the UI thread. onStop() is the platform's hook for exactly this moment: it runs on the dialog's own thread once the window has been taken down. Resetting there also means the user does not see the hint flip back while the dialog is on its way out.

A caller might close the dialog when four characters arrive and call showPasswordError() once the answer is negative. That order still works. Closing runs onStop(), which finds no error or clears an old one; then showPasswordError() sets the flag, writes the message and calls show(). Some of the fragments that use this dialog keep it in a field and call showPasswordError() on it, and the signature they rely on does not change.

For the signal itself I use one ValueAnimator that moves all boxes by the same offset. Four separate ObjectAnimators would do as well, but then there are four things to cancel, and the boxes should move as one row anyway. The values run from 0 out to each side twice and back to 0. The distance is 8 dp scaled by the display density, so on a screen with density 3 the boxes travel 24 pixels to either side, and the whole movement takes 400 milliseconds. Translation does not trigger a new layout, so the title and hint are left alone.

The shake starts after show(), since there is little point in animating a window that is not up yet. When the dialog had been closed in between, the shake may overlap with the window's entry animation, if the style has one. I accept that, because the red hint is there in any case, and delaying the start would mean one more pending task to cancel on close.

Interruption is the part that could leave visible damage. Cancelling a ValueAnimator leaves its target where the last frame put it, so a quick typist could end up with boxes that sit a few pixels off. stopShake() therefore cancels the animator and also sets every translation back to 0. shakeBoxes() calls it first, which means that a second rejection during a running shake starts cleanly from rest, and clearPasswordError() calls it so that neither typing nor closing leaves an animator running.

What a caller notices is limited to the hint and the movement. The listener is still called from the same branch with the same arguments, and the dialog still does not close by itself. A dialog that has never had a rejection behaves as it does now, because clearPasswordError() returns at once while the flag is false. I also leave partly typed characters alone on close; whether they should survive is a separate question.

A test on a device or a simulated one should pin down the sequence rather than the animation frames. After showPasswordError() the hint shows the error string although the input has just been emptied; after one typed character it shows the text and colours it had when the dialog was built. Closing after a rejection and calling show() again must also give the normal hint. A listener that calls showPasswordError() directly from its callback must leave the error in place, and once the shake has been interrupted by typing every box must have a translation of 0.

@@ -4,13 +4,17 @@
  * onPasswordChanged, which redraws the boxes and, when exactly four characters are present, hands
  * the string to the listener. The dialog does not close itself on a complete entry; the caller
  * decides, and can call showPasswordError() to clear the entry and show the dialog again with an
- * error hint. show() and dismiss() raise and hide the soft keyboard around the dialog's visible
+ * error hint and a short shake of the boxes. That error belongs to the rejected attempt only: the
+ * usual hint comes back with the next typed character or when the dialog closes.
+ * show() and dismiss() raise and hide the soft keyboard around the dialog's visible
  * lifetime.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +58,19 @@
     private OnRoomPasswordListener listener;
     private Context context;
 
+    // How far the boxes travel to either side after a rejected password, and how long the whole
+    // movement takes.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    // The hint as the layout defines it, kept so that it can be restored after an error.
+    private CharSequence defaultHintText;
+    private ColorStateList defaultHintColors;
+
+    // True from showPasswordError() until the next typed character or until the dialog closes.
+    private boolean passwordRejected;
+    private ValueAnimator shakeAnimator;
+
     /**
      * result becomes the title text; listener may be null, in which case a full entry is still
      * drawn in the boxes but reported to no one.
@@ -66,6 +83,8 @@
         // bound fields.
         ButterKnife.bind(this);
         mTitleNameTV.setText(result);
+        defaultHintText = mInputHintTV.getText();
+        defaultHintColors = mInputHintTV.getTextColors();
         this.listener = listener;
         bindListeners();
     }
@@ -115,9 +134,11 @@
 
     /**
      * Order matters: all boxes are first cleared and disabled, then clearing the EditText fires
-     * onPasswordChanged with empty input, which re-enables the first box as the next slot.
+     * onPasswordChanged with empty input, which re-enables the first box as the next slot. That
+     * empty input does not end the error state; only a typed character or closing the dialog does.
      */
     public void showPasswordError() {
+        passwordRejected = true;
         mInputHintTV.setText(R.string.str_social_password_error_hint);
         mInputHintTV.setTextColor(getContext().getResources().getColor(R.color.color_fe5353));
         for (int i = 0, len = inputBoxes.length; i < len; i++) {
@@ -126,9 +147,67 @@
         }
         mFakeEdittext.setText("");
         show();
+        shakeBoxes();
+    }
+
+    /**
+     * Ends the error state, if there is one: the hint gets back its own text and colours, and a
+     * shake that is still running stops.
+     */
+    private void clearPasswordError() {
+        if (!passwordRejected) {
+            return;
+        }
+        passwordRejected = false;
+        stopShake();
+        mInputHintTV.setText(defaultHintText);
+        mInputHintTV.setTextColor(defaultHintColors);
+    }
+
+    private void shakeBoxes() {
+        // A second rejection may arrive while the boxes are still moving.
+        stopShake();
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        shakeAnimator = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveBoxes((Float) animation.getAnimatedValue());
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        // cancel() leaves the boxes where the last frame put them.
+        moveBoxes(0f);
+    }
+
+    private void moveBoxes(float offset) {
+        for (int i = 0; i < inputBoxes.length; i++) {
+            inputBoxes[i].setTranslationX(offset);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the dialog's own thread after its window is gone, so the next show() starts with
+        // the usual hint.
+        clearPasswordError();
     }
 
     private void onPasswordChanged(CharSequence input) {
+        // Must come before the listener is called below, because the listener may report a new
+        // error at once. Empty input is skipped, since showPasswordError() itself causes it.
+        if (input.length() > 0) {
+            clearPasswordError();
+        }
         // All four boxes are written here, so input that arrives in one change shows in full.
         if (input.length() == 4) {
             for (int i = 0; i < inputBoxes.length; i++) {
